Wearing several pieces of the refun enchanted spiked armor runs the set's effect once for every piece, every tick. The effect is handed only the player, so each extra run is an identical repeat: a full set does the same work four times, and anything in it that adds up within a tick depends on how many pieces are worn. The effect should run once per armor tick for a player, whether one piece or all four are worn. Any single piece must still be enough, in any combination, and tooltips and textures should stay as they are.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has its own onArmorTick, and all four bodies do the same thing: they call Refun3Procedure.execute(entity). Nothing in any of them asks whether another piece of the set is already doing that for the same player. The number of calls per tick is therefore simply the number of pieces worn.

What makes this a fault rather than a design is the argument. The procedure receives the player and nothing else: no stack, no slot, no count. It has no way to tell the helmet's call from the boots' call, so the second, third and fourth calls in a tick are repeats of the first. If the intent were a contribution per piece, I would expect the piece to be passed along.

I have to be careful about what the procedure does, because that decides whether collapsing the calls is safe. The tooltip promises "+4 Vitality" on every piece, which could be read as a bonus that stacks. But the hook fires every tick, so a procedure that permanently added four of something per call would grow without limit after a few seconds of wearing one helmet. It is much more likely that it refreshes a state on the player, and then one call does as much as four. This still has to be checked in Refun3Procedure before the change goes in.

Take a player in the full set. Under the present lines the helmet, chestplate, leggings and boots each reach execute, which makes four calls with the same player in one round of armor ticks. Under the new lines each piece first asks whether it acts for the set. The search begins at HEAD and finds the helmet there, so the helmet gets true and the other three get false. One call remains.

Now take a player wearing only the chestplate and the boots. Today that is two calls. With the new check, HEAD holds something that is not a RefunEnchantedSpikedItem, so the search moves on to CHEST and stops at the chestplate. The chestplate compares equal to itself and runs the procedure; the boots see the chestplate and do nothing. With the boots alone, the search passes three slots, finds the boots at FEET, and they run it, exactly one call as today.

The rule I settle on is that the first worn piece in a fixed order speaks for the set. The order is HEAD, CHEST, LEGS, FEET, kept in SET_SLOTS. Which order I choose matters little; what matters is that every piece uses the same one, so that all of them reach the same answer about who is in charge.

The obvious shortcut is to leave the call in Helmet and drop it from the others. That gives one call for a full set, but it takes the effect away from anyone wearing only the chestplate, leggings or boots, who gets it today. The task rules that out, so the choice has to depend on what is actually worn.

Another way would be to remember the last tick in which the procedure ran for a player and refuse a second run in it. That needs state per player, and the items are single shared objects: GetlinModModItems registers one instance of each nested class. A field on them would mix up players, and a map would need clearing. The answer can be derived from the equipment each time, so I prefer to store nothing.

Those single instances also make the comparison simple. I compare the item found in the slot with this, rather than comparing stacks. The helmet item is one object for everyone, so the test does not depend on whether the caller hands over the very stack lying in the slot or a copy of it. Two players wearing the set do not disturb each other either, because the search only looks at the player passed in.

There is one more case to settle: the hook being called for a piece when no piece of the set sits in any of the four slots. Ordinary armor ticking probably never does that, but other code could tick a piece it keeps elsewhere. Today such a call reaches the procedure. If the search finds nothing, actsForSet returns true, so this keeps working. If a piece of a different kind is worn in a slot instead, the worn one takes over and the other stays quiet, which is the behaviour the task wants.

Since the decision is the same for all four pieces, it belongs in RefunEnchantedSpikedItem itself. I put onArmorTick there once and let the nested classes inherit it, instead of placing a check in four copies that could drift apart. A caller that ticks a Boots item still reaches an onArmorTick with the same signature. The constructors are unaffected, so the registrations that create the four pieces with no arguments keep compiling.

The cost moves slightly. Each worn piece now does a short search of at most four slots, and it usually stops early. In exchange up to three runs of the procedure disappear. I keep the slot order in a static array so that the search does not build a new one on every tick for every piece. No new import is needed, since EquipmentSlot, Item, ItemStack, Level and Player are all in use already.

The comments need to follow. The header says that every piece runs Refun3Procedure from onArmorTick, which stops being true, so it has to say that one worn piece runs it for the whole set. The remark in Helmet about the procedure being called the same way from all four pieces goes away together with the method it sits in. The tooltip half of the header sentence stays, because every piece still appends both lines.

A test should pin down the count of calls, not just that the effect is present, because the effect being present is also true today. The useful cases are all four pieces, chestplate with boots, and each piece by itself, each expecting exactly one run for the player in a round of armor ticks. Taking the helmet off a full set should then hand the job to the chestplate on the next round with no gap. A last case calls the hook directly for a piece while all four slots hold none of the set, and expects the procedure to run.

@@ -1,8 +1,9 @@
 /*
  * Defines a second four-piece armor set: an abstract base builds an anonymous ArmorMaterial from
  * per-slot tables, and four nested subclasses fix slot, registry name and texture. Its numbers are
- * higher than the Rufus set's. Every piece runs Refun3Procedure with the wearing player from
- * onArmorTick and appends a "Great Item" rank line and a "+4 Vitality" line to the tooltip.
+ * higher than the Rufus set's. Every piece appends a "Great Item" rank line and a "+4 Vitality"
+ * line to the tooltip. Refun3Procedure is run with the wearing player from onArmorTick, by one worn
+ * piece on behalf of the whole set, so that the number of pieces worn does not multiply the calls.
  */
 package net.mcreator.getlinmod.item;
 
@@ -26,6 +27,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RefunEnchantedSpikedItem extends ArmorItem {
+	// The slots the set is worn in, in the order in which they are searched for the piece that acts
+	// for the whole set. Every piece must use the same order, or two of them could both act.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{
+		EquipmentSlot.HEAD,
+		EquipmentSlot.CHEST,
+		EquipmentSlot.LEGS,
+		EquipmentSlot.FEET
+	};
+
 	public RefunEnchantedSpikedItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -70,6 +80,33 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// This is called for each worn piece, but only the player reaches the procedure, so a call
+		// from a second piece would just repeat the first one.
+		if (actsForSet(entity)) {
+			Refun3Procedure.execute(entity);
+		}
+	}
+
+	/*
+	 * Tells whether this piece is the one that runs the procedure for the given player. That is the
+	 * first piece of the set found in SET_SLOTS order, so any single piece is enough and a full set
+	 * still has only one piece acting.
+	 */
+	private boolean actsForSet(Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			Item worn = entity.m_6844_(setSlot).m_41720_();
+			if (worn instanceof RefunEnchantedSpikedItem) {
+				// Each piece is registered as one shared item, so identity is enough here.
+				return worn == this;
+			}
+		}
+		// No piece is in an armor slot, so this one is being ticked from somewhere else and there is
+		// no other piece to leave the work to.
+		return true;
+	}
+
 	public static class Helmet extends RefunEnchantedSpikedItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
@@ -89,13 +126,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_mod:textures/models/armor/rspiked__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player reaches the procedure, which is called the same way from all four
-			// pieces.
-			Refun3Procedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends RefunEnchantedSpikedItem {
@@ -114,11 +144,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_mod:textures/models/armor/rspiked__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Refun3Procedure.execute(entity);
 		}
 	}
 
@@ -140,11 +165,6 @@
 			// The leggings alone use the layer_2 image; the other three pieces use layer_1.
 			return "getlin_mod:textures/models/armor/rspiked__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Refun3Procedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends RefunEnchantedSpikedItem {
@@ -164,10 +184,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_mod:textures/models/armor/rspiked__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Refun3Procedure.execute(entity);
-		}
 	}
 }
